The selected indicator bar differs from the other bars only in color; every bar has the same width. On small dots or a busy banner, that makes the current page easy to miss. Callers should be able to ask for a selected bar that is wider or narrower than the rest, with the width following the selection. Anyone who does not ask for it should get the same equal bars as today.

The constructor takes one `indicatorWidth`, and `onCreateViewHolder` puts it into the layout params of each new `View`. After that, `bindData` only sets `itemView.isSelected`, which switches the background drawable. The selected state therefore never reaches the size, and a caller who wants the familiar stretched dot for the current page has no way to get it from this adapter.

I add a `selectWidth` parameter in pixels, like the width that already exists. It goes last in the constructor and defaults to `indicatorWidth`. The position matters because the banner code passes its colors and three sizes by position, and there is also a Java caller. With `@JvmOverloads`, a new trailing default keeps the present constructor signatures and adds a longer one. I leave the height alone, since bars of different heights would also raise the question of how the row aligns them, and the width is enough to make the current page stand out.

The width has to be applied while binding, not while creating the view. When a holder is created, its item is not known yet, and the same holder can later be bound to an item in the other state. A separate view type for the selected bar would also work, but it needs an extra override and a second kind of holder for a single number. `bindData` already computes `select`, so I use that value for both the flag and the width. The width must be set in both directions; otherwise a bar that was once selected would stay wide after the selection moves on. I change `width` on the existing layout params instead of building new ones, because the `RecyclerView` may have replaced them with its own type, which can carry margins. The params are assigned back only when the width differs, so a bar that already has the right width causes no extra layout request.

Take an `indicatorWidth` of 10 pixels and a `selectWidth` of 30. Today both a selected and an unselected bar are 10 pixels wide. With the new parameter, the selected bar binds at 30 and the others at 10, and when the selection moves, the next bind brings the old bar back to 10. If `selectWidth` is omitted, both states resolve to 10, and a freshly created bar keeps its params untouched. If `isSelected` throws, `select` is false as before, so that bar gets the normal width together with the normal drawable.

The comment in `onCreateViewHolder` says that the size does not depend on the item, which stops being true for the width, so I reword it, along with the class description and the comment on the failing check. A test should bind one holder as selected, then as unselected, and check the width each time. It should also check that the width stays at `indicatorWidth` in both states when the new argument is left out.

@@ -14,6 +14,9 @@
  * background switches between a selected and a normal drawable according to the view's selected
  * flag. Binding sets that flag from the base adapter's isSelected check, and refresh rebinds every
  * bar after the selection changes.
+ *
+ * A selected bar is selectWidth pixels wide, the others indicatorWidth. Both are equal unless the
+ * caller passes a selectWidth of its own.
  */
 class CommonIndicatorAdapter<D> @JvmOverloads constructor(
     context: Context?,
@@ -22,6 +25,7 @@
     private val indicatorWidth: Int = WelfareManager.shared.dp2px(12f),
     private val indicatorHeight: Int = WelfareManager.shared.dp2px(4f),
     private val radius: Int = WelfareManager.shared.dp2px(3f),
+    private val selectWidth: Int = indicatorWidth,
 ) : AbsRecycleViewAdapter<D, CommonIndicatorAdapter.ViewHolder<D>>(context) {
 
     override fun onCreateViewHolder(
@@ -29,8 +33,8 @@
         viewType: Int
     ): ViewHolder<D> {
         val context = parent.context
-        // The size comes only from the constructor values, 12 by 4 dp by default, and not from the
-        // item.
+        // Every bar starts at the normal size, 12 by 4 dp by default. Binding then sets the width
+        // that fits the selected state of the item.
         val view = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 indicatorWidth,
@@ -60,7 +64,7 @@
     ) {
         override fun bindData(item: D, position: Int) {
             // A failing selection check is printed and counted as not selected, so that bar shows
-            // the normal drawable and the bind goes on.
+            // the normal drawable at the normal width and the bind goes on.
             val select = try {
                 adapter.isSelected(item)
             } catch (e: Exception) {
@@ -68,6 +72,19 @@
                 false
             }
             itemView.isSelected = select
+            applyWidth(select)
+        }
+
+        private fun applyWidth(select: Boolean) {
+            // Both states set the width, because a reused bar may still have the other one.
+            val width = if (select) adapter.selectWidth else adapter.indicatorWidth
+            // Keep the existing params, the RecyclerView may have put in its own type.
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests the new layout.
+                itemView.layoutParams = params
+            }
         }
     }
 }
